The search picker for field force entries gets slow as the user types into a long list. Every keystroke upper-cases every entry's value again and re-checks the whole list. This happens even when the new text only extends what was typed before, so the earlier matches already contain every possible result. It also looks up the list view each time. Typing should stay responsive on long lists. The same entries must appear, in the same order, for any text, and tapping an entry must report the same item as today.

makeList runs from onTextChanged on every change to the search field. Each pass walks all of fieldForceList. For every entry it calls bean.getValue().toUpperCase(). It also calls title.toUpperCase() on every iteration, although the title does not change inside the loop. Then it looks up the ListView with getView().findViewById, builds a new FieldForceAdapter on the filtered copy, sets the item click listener again and sets the adapter. On a list of a few hundred names, each keystroke allocates a new upper-cased string per entry and scans every entry, however many characters are already typed.

The values never change while the dialog is open. The file's own comment says makeList never modifies fieldForceList. So the upper-cased values can be computed once, kept in a parallel list by index, and reused on every pass. I build that list lazily on the first makeList call rather than in populateUI. That keeps the moment any bad value would surface exactly where it is today. An entry with a null value already throws on the first keystroke and not when the dialog opens, and it still does. The title is upper-cased once per pass.

The larger gain comes from how people type. Most keystrokes append a character, so the new upper-cased title contains the previous one. Any value that contains the new title then also contains the old one. The matches for the new title are therefore a subset of the previous matches. I keep the previous upper-cased title and the fieldForceList indices it kept. When upperTitle.contains(lastUpperTitle) holds, only those indices are rechecked. Otherwise the pass scans everything. That covers deleting, pasting or editing in the middle. lastMatches is always the exact match set for lastUpperTitle, so the narrowed scan is never wrong, whichever path produced the previous result. The indices are stored in ascending order on both paths, so the filtered list keeps fieldForceList order, as today.

The code suggests another route: keep one adapter and refresh its data. FieldForceAdapter is defined elsewhere, and this file only ever constructs it with a context and a list. I don't want to rely on methods I cannot confirm. So each pass still builds a new adapter. That also keeps onItemClick correct, because adapter remains the one built on the list currently on screen. The ListView is now held in a field, set by populateUI together with its click listener. makeList only looks it up and attaches the listener if that field is still empty, which covers a keystroke arriving before populateUI.

Take values Alpha and Alpine. Typing "a", "al", "alp", "alph" in turn today scans both entries four times and upper-cases each value four times. With the new lines, both values are upper-cased once. The "a" pass scans both and keeps indices 0 and 1, and so do "al" and "alp", each checking only those. "ALPH" contains "ALP", so only indices 0 and 1 are checked, and only Alpha (index 0) survives. Deleting back to "alp" gives "ALP", which does not contain "ALPH", so the pass falls back to a full scan and shows both again. This matches today's result.

The empty title needs a look. Clearing the field makes upperTitle empty. It contains lastUpperTitle only if that was also empty. Otherwise the pass is a full scan, every value contains the empty string, and all entries come back. The first pass has no previous title, so it is always a full scan.

Nothing a caller sees changes. The constructors stay as they are, so both activities that build the dialog with their accompany list and TYPE_FIELD_FORCE behave the same. The listener still receives adapter.getItem(position) and type. Upper-casing still uses the default locale through toUpperCase(), so matching is identical. The comment on fieldForceList says makeList reads it on every keystroke. After this change it reads the precomputed values, so that comment needs updating, and the makeList doc gains a sentence on narrowing.

A test should type a sequence that extends, shortens and then re-extends the filter. It should check that after each step the adapter holds exactly the entries a plain full scan would keep, in list order. It should also check that tapping position 0 after narrowing to "alph" reports Alpha with the type passed to the constructor.

@@ -43,9 +43,21 @@
 	private EditText autoCompleteField;
 	
 	/**
-	 * The full, unfiltered list; makeList reads it on every keystroke and never modifies it.
+	 * The full, unfiltered list; makeList upper-cases its values once and filters by them on every
+	 * keystroke, and nothing here modifies it.
 	 */
 	List<KeyValuePair<String, String>> fieldForceList = new ArrayList<KeyValuePair<String,String>>();
+	/**
+	 * Upper-cased value of each fieldForceList entry, at the same index, built on the first
+	 * makeList call so keystrokes do not upper-case every value again.
+	 */
+	private List<String> upperValues;
+	/**
+	 * Upper-cased title of the last makeList pass and the fieldForceList indices it kept, in order.
+	 */
+	private String lastUpperTitle;
+	private List<Integer> lastMatches;
+	private ListView listView;
 	/**
 	 * Caller-chosen code passed back unchanged with each selection, so one listener can tell
 	 * several pickers apart.
@@ -122,28 +134,53 @@
     }
 	
 	 private void populateUI() {
-		 	ListView mlistView = (ListView)getView().findViewById(R.id.listView);
+		 	listView = (ListView)getView().findViewById(R.id.listView);
 	        adapter = new FieldForceAdapter(getActivity(), fieldForceList);
-	        mlistView.setOnItemClickListener(this);
-	        mlistView.setAdapter(adapter);
+	        listView.setOnItemClickListener(this);
+	        listView.setAdapter(adapter);
 	 }
 	 /**
 	  * Keeps the entries whose value contains title, ignoring case. Example: with values Alpha and
 	  * Alpine, the title "alp" keeps both, "HA" keeps only Alpha, and an empty title keeps all of
-	  * them. An adapter built on the filtered copy then replaces the previous one.
+	  * them. An adapter built on the filtered copy then replaces the previous one. When the title
+	  * extends the previous one, only the entries kept last time are checked again.
 	  */
 	 private void makeList(String title) {
+		 	if(upperValues == null) {
+		 		buildSearchKeys();
+		 	}
+		 	String upperTitle = title.toUpperCase();
+		 	// A value containing upperTitle also contains any part of it, so when the new title
+		 	// contains the last one the last matches already hold every possible result.
+		 	boolean narrowing = lastUpperTitle != null && upperTitle.contains(lastUpperTitle);
+		 	int candidates = narrowing ? lastMatches.size() : upperValues.size();
+		 	List<Integer> matches = new ArrayList<Integer>();
 		 	List<KeyValuePair<String, String>> tempFieldForceList = new ArrayList<KeyValuePair<String, String>>();
+		 	for(int i = 0; i < candidates; i++) {
+		 		int index = narrowing ? lastMatches.get(i) : i;
+		 		if(upperValues.get(index).contains(upperTitle)) {
+		 			matches.add(index);
+		 			tempFieldForceList.add(fieldForceList.get(index));
+		 		}
+		 	}
+		 	lastUpperTitle = upperTitle;
+		 	lastMatches = matches;
+		 	if(listView == null) {
+		 		listView = (ListView)getView().findViewById(R.id.listView);
+		 		listView.setOnItemClickListener(this);
+		 	}
+	        adapter = new FieldForceAdapter(getActivity(), tempFieldForceList);
+	        listView.setAdapter(adapter);
+	 }
+	 
+	 /**
+	  * Upper-cases every value of fieldForceList once, in list order.
+	  */
+	 private void buildSearchKeys() {
+		 	upperValues = new ArrayList<String>(fieldForceList.size());
 		 	for(int i = 0; i < fieldForceList.size(); i++) {
-		 		KeyValuePair<String, String> bean = fieldForceList.get(i);
-		 		if(bean.getValue().toUpperCase().contains(title.toUpperCase())) {
-		 			tempFieldForceList.add(bean);
-		 		}
-		 	}
-		 	ListView mlistView = (ListView)getView().findViewById(R.id.listView);
-	        adapter = new FieldForceAdapter(getActivity(), tempFieldForceList);
-	        mlistView.setOnItemClickListener(this);
-	        mlistView.setAdapter(adapter);
+		 		upperValues.add(fieldForceList.get(i).getValue().toUpperCase());
+		 	}
 	 }
 	 
 	 /**
